Dropping a course onto a cell that already holds a course does nothing today. The grid just redraws, so rearranging a timetable means first dragging one course to a spare empty cell. Dropping a course onto an occupied course cell should swap the two courses. The host must be told about every removal and addition so it can keep its own records in step.

Drags that start on a period-number cell or an empty cell should be refused. Today they send the host removal and addition notices for cells that hold nothing.

The drop call should report whether it was accepted. Callers should also be able to ask, before the drop, whether a drop would be accepted.

Today moveCourse accepts a drop only when `from != to`, the target is outside the period column (`to % columns != 0`) and the target slot is null. When it accepts, it calls `addClassIf.deleteClass(from)`, copies the course into `to`, nulls `from` and calls `addClassIf.addClass(to)`. In every case it finishes with `notifyDataSetChanged()`. So a drop onto an occupied course cell is silently refused. The only way to exchange two courses is to go through a third, empty cell, which is awkward on a grid where every weekday slot may be full.

The condition also checks nothing about the source cell. With columns 8, take from = 16, a period cell, and to = 17, an empty course cell. The period cells hold null in the list, since only text is drawn there. The test `17 % 8 != 0 && courseList.get(17) == null` passes, so the host receives `deleteClass(16)` and `addClass(17)` for a cell that held nothing. The same happens when an empty course cell such as 9 is dragged onto another empty cell such as 10. CourseTableActivity implements both callbacks, and its addClass takes a final position, which suggests it may start follow-up work for that cell. Those spurious notices are probably at best wasted and at worst confusing.

I want one rule that decides whether a drop is allowed. It should hold when the two cells differ, neither is in the period column, and the source holds a course. Whether the target is empty then only chooses between a plain move and a swap. I put that rule in its own public method, canMove. moveCourse uses it, and DragGridView could probably also use it while the finger is still moving, to decide whether a cell should look droppable. I make moveCourse return that same boolean. DragGridView calls it as a plain statement, so a void-to-boolean change still compiles there and it behaves as before.

I considered just relaxing the existing `courseList.get(to) == null` test and handling occupancy inline. The body would then mix two callback orders in one block. Splitting it into a move helper and a swap helper keeps the existing move exactly as it was, including its callback order, and gives the swap its own documented order.

The order of callbacks matters for the swap. The existing move reads `courseList.get(from)` after calling `deleteClass(from)`. So the present code already assumes the host does not clear the slot inside deleteClass and probably only reads it. I keep to that contract and still read both beans into locals before any callback, so the swap does not depend on it.

The swap reports both removals while each course is still at its old cell: `deleteClass(from)`, then `deleteClass(to)`. It then writes the two slots and reports the additions with each course at its new cell: `addClass(to)` for the dragged course, then `addClass(from)` for the displaced one. Reporting all removals before any addition means the host never sees an add for a cell whose old course it has not yet been told is gone. Whether CourseTableActivity's addClass copes with two calls in a row still has to be checked, since it may open UI for the position. That is the main integration risk.

Worked example with columns 8: course A sits at 9 and course B at 10, and A is dropped on 10. Under the present lines, `courseList.get(10)` is B, not null, so nothing changes, there are no callbacks, and the grid redraws. Under the new lines, canMove(9, 10) is true, because 9 != 10, 9 % 8 == 1 and 10 % 8 == 2 are both non-zero, and slot 9 holds A. The slot at 10 is occupied, so the swap runs. The host gets deleteClass(9), deleteClass(10), addClass(10), addClass(9). The list ends with B at 9 and A at 10, and moveCourse returns true.

Second example: from 16 to 17 with both null. The present lines report deleteClass(16) and addClass(17). The new lines refuse the drop because 16 % 8 == 0, make no callbacks, still call notifyDataSetChanged and return false. Dropping A from 9 onto empty 11 behaves exactly as before: deleteClass(9), then the move, then addClass(11), and it now returns true.

The other edge cases stay as they are. Dropping a cell on itself is still refused by `from != to`. Dropping onto the period column is still refused by `to % columns != 0`. Out-of-range positions still go straight to `courseList.get`, so they throw as they do today; I am not adding bounds checks that would change that. Refused drops still redraw, which the comment in moveCourse keeps saying. cellView and getView need nothing new. A swapped cell simply shows its new course text on the next redraw, and TeacherDragAdapter, which only borrows cellView, is unaffected.

Two comments become false and must be mended. The header comment says moveCourse only shifts into an empty cell. The Chinese class doc says courses can be dragged to other empty cells. I also give AddClassIf a short note describing the callback order for both kinds of drop, because the host now has to handle a sequence rather than a single pair.

A test should cover each case above with columns 8 and a recording AddClassIf. The move from 9 to empty 11 should record delete 9 then add 11. The swap between 9 and 10 should record delete 9, delete 10, add 10, add 9, and leave the slots exchanged. Drags from 16, from an empty course cell and onto 16 should record nothing and return false. A drop from 9 to 9 should also return false. canMove should agree with the return value in every case.

@@ -2,8 +2,9 @@
  * Backs a course grid whose list holds one slot per cell, row by row, with null for an empty cell;
  * the first cell of each row shows the period number instead of a course. getView and
  * TeacherDragAdapter both draw cells through the shared static cellView. moveCourse shifts a
- * course into an empty cell and reports the removal and the addition through AddClassIf, so the
- * host can follow the change.
+ * course into an empty cell, or swaps it with the course already in the target cell, and reports
+ * every removal and addition through AddClassIf, so the host can follow the change. canMove tells
+ * beforehand whether a drop would be accepted.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.course;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 学生课表适配器：第一列为节次，课程可拖到别的空格子
+ * 学生课表适配器：第一列为节次，课程可拖到别的空格子，拖到有课的格子则两门课互换
  */
 public class DragAdapter extends BaseAdapter {
 	private Context context;
@@ -63,21 +64,50 @@
 	}
 
 	/**
-	 * 把 from 格的课程移到空格 to：先删除原位置，再在新位置添加
+	 * 把 from 格的课程拖到 to：to 为空格则移动，有课则两门课互换；返回是否接受
 	 */
-	public void moveCourse(int from, int to) {
-		// The move is accepted only for a different, empty cell outside the period column. With
-		// columns 8, to = 16 is refused because 16 % 8 == 0. The adapter refreshes in either case,
-		// so a refused drop still redraws the grid.
-		if (from != to && to % columns != 0 && courseList.get(to) == null) {
-			// deleteClass is called while the course is still at from, and addClass once it sits
-			// at to.
-			addClassIf.deleteClass(from);
-			courseList.set(to, courseList.get(from));
-			courseList.set(from, null);
-			addClassIf.addClass(to);
+	public boolean moveCourse(int from, int to) {
+		// The drop is accepted only as canMove decides. With columns 8, to = 16 is refused because
+		// 16 % 8 == 0. The adapter refreshes in either case, so a refused drop still redraws the
+		// grid.
+		boolean accepted = canMove(from, to);
+		if (accepted) {
+			if (courseList.get(to) == null) {
+				moveToEmpty(from, to);
+			} else {
+				swapCourses(from, to);
+			}
 		}
 		notifyDataSetChanged();
+		return accepted;
+	}
+
+	/**
+	 * 是否允许把 from 格拖到 to 格：两格不同、都不在节次列，且 from 格有课
+	 */
+	public boolean canMove(int from, int to) {
+		return from != to && from % columns != 0 && to % columns != 0 && courseList.get(from) != null;
+	}
+
+	// deleteClass is called while the course is still at from, and addClass once it sits at to.
+	private void moveToEmpty(int from, int to) {
+		addClassIf.deleteClass(from);
+		courseList.set(to, courseList.get(from));
+		courseList.set(from, null);
+		addClassIf.addClass(to);
+	}
+
+	// Both courses are reported removed while still at their old cells, then both are reported
+	// added at their new cells: the dragged course at to first, then the displaced one at from.
+	private void swapCourses(int from, int to) {
+		CourseBean dragged = courseList.get(from);
+		CourseBean displaced = courseList.get(to);
+		addClassIf.deleteClass(from);
+		addClassIf.deleteClass(to);
+		courseList.set(from, displaced);
+		courseList.set(to, dragged);
+		addClassIf.addClass(to);
+		addClassIf.addClass(from);
 	}
 
 	// 格子：第一列显示节次，其余显示课程
@@ -104,6 +134,10 @@
 		return cell;
 	}
 
+	/**
+	 * 拖动结果回调：移动时 deleteClass(from) 后 addClass(to)；
+	 * 互换时 deleteClass(from)、deleteClass(to)，再 addClass(to)、addClass(from)
+	 */
 	public interface AddClassIf {
 		public void addClass(int position);
 
